These dynamic records carry a longitude and latitude, but the class offers nothing for using them. Callers cannot tell a real fix from an empty one: a record whose coordinates were never set reads as 0,0, a point in the ocean. They also cannot ask how far a vehicle is from a map point or from another vehicle without writing their own geometry each time. The record should say whether its position is usable and give a great-circle distance in metres. Distances should come back as a clear "unknown" result when a position is missing.

The class keeps Longitude and Latitude as plain doubles with getters and setters, and passes them through the parcel in a fixed slot. Nothing else touches them. A freshly built record starts at 0.0 for both. The activity code creates records with the no-argument constructor and fills them field by field, so 0,0 is exactly what a vehicle with a missing or late fix looks like. Today any distance or "nearest vehicle" logic has to rediscover that and reimplement the maths. Code that plots or sorts vehicles by proximity would quietly treat the empty fix as a real place.

I put this on the record itself because the record owns the coordinates. Every consumer of a list of these objects, from the map adapter to the activity that groups vehicles by direction, works with instances of this class. A static helper elsewhere would work only on loose doubles and invite callers to pass latitude and longitude in the wrong order. The getters already use the names Latitude and Longitude, and the new methods take latitude first, the reverse of the field declaration order.

First I add a validity check, hasValidPosition. It requires latitude in the range -90 to 90 and longitude in the range -180 to 180, and rejects the exact pair 0,0. The range test uses >= and <=, so NaN fails it without a separate Double.isNaN call, because every comparison with NaN is false. Rejecting 0,0 only when both coordinates are zero keeps real points on the equator or the prime meridian valid.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the fields. It is accurate far beyond what a vehicle GPS fix needs. I clamp the square root to 1 before asin. Rounding on near-antipodal points can push it a hair above 1 and turn the result into NaN. The equirectangular approximation is simpler, but it drifts over longer distances and buys nothing here. Everything needed is in java.lang.Math, so no import is required.

When this record has no valid position, distanceTo returns -1 instead of NaN. A negative sentinel is easier to test in the activity code, and it cannot be mistaken for a real distance, which is never negative. The overload that takes another record also returns -1 when the other record is null or lacks a valid fix, then delegates to the coordinate version. The coordinate version does not validate the point the caller passes. That point usually comes from the map, and I document this rather than guess at the caller's intent.

Take a record at latitude 30.0, longitude 120.0, measured against 30.0, 121.0. Today there is no way to get a distance from the record at all. With the new code, dLat is 0, dLng is one degree, and a is cos²(30°)·sin²(0.5°), about 5.71e-5. The result is about 96,300 metres, which matches one degree of longitude at that latitude. A record built with the no-argument constructor and never given coordinates reports hasValidPosition false, and distanceTo on it returns -1 for any target.

Nothing else changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the fifteen-field order stay as they are. The constant is static and so is not part of the instance state that gets parcelled. equals and hashCode still look only at the plate number, and all existing getters and setters keep their signatures, so the adapter and activity compile and behave as before. The header comment gains a sentence about the new position queries so it stays an accurate summary of the class.

A test should check four things. Both distanceTo overloads give 0 for the same point. The 30/120 to 30/121 case comes out near 96.3 km within a small tolerance. A default record returns false from hasValidPosition and -1 from distanceTo. A record on the equator at a non-zero longitude still counts as valid. It should also cover out-of-range and NaN latitudes, and distanceTo with a null other record.

@@ -6,6 +6,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Equality and hashing look only at the plate number, so two records for one vehicle at
  * different positions count as equal, and a set or map keeps one entry per vehicle.
+ * The position fix can be checked for validity and measured in metres against a point or
+ * another record's position.
  */
 package com.bravivo.zhanglu.model.busdanger;
 
@@ -29,6 +31,9 @@
     private String DirectionDescription;
     private int State;
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Override
     public boolean equals(Object obj) {
         // Only another BusDangerousDynamicData can be equal, and the comparison calls
@@ -127,6 +132,16 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when the record carries a usable position fix: both coordinates lie within
+     * their ranges and are not both zero, which is what an unset or empty fix leaves behind.
+     */
+    public boolean hasValidPosition() {
+        boolean inRange = Latitude >= -90 && Latitude <= 90
+                && Longitude >= -180 && Longitude <= 180;
+        return inRange && !(Latitude == 0 && Longitude == 0);
+    }
+
     public String getRoadUID() {
         return RoadUID;
     }
@@ -165,6 +180,35 @@
 
     public void setLocatorrate(int locatorrate) {
         Locatorrate = locatorrate;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns -1 if this record has no valid position; the given point is
+     * used as passed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the positions of this record and another, or -1 if either
+     * record has no valid position or the other record is null.
+     */
+    public double distanceTo(BusDangerousDynamicData other) {
+        if (other == null || !other.hasValidPosition()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     @Override
